Tapping the next button on the set-password screen sends the registration, but nothing in the click handling closes the on-screen keyboard, so it can stay over the loading state. Please have that tap put the keyboard away. The show-password buttons should keep leaving it open.

When the next button is tapped, the handler collects the email and verify code, calls setPwdViewModel.setLoading(true) and goes on to the request. At no point there does it speak to the input method. The user has probably just typed a password, so the keyboard is likely still up, taking part of the screen while there is nothing left to type. I want that tap to mean that typing is finished.

The natural spot is directly before setLoading(true), once the email and verify code are in hand, so the keyboard starts to go as loading begins. Waiting for the response would be too late, because the wait itself is when the keyboard is in the way. I could do this for every click at the top of onClick, but the same listener class also serves showPwd with code 2 and showConfirmPwd with code 3. Someone checking a half-typed password there wants to carry on typing, so only the submit path should do it.

The platform's InputMethodManager needs a window token, and the clicked view can supply both that and a context, so a small static helper taking the view is enough. I pass 0 as the flags so the hide is unconditional. If the service lookup gives null, the helper does nothing and the registration still proceeds. I leave focus alone: if registration fails, the user taps the field to bring the keyboard back, which seems a fair price.

With the keyboard open, a tap on next today goes to setLoading(true) with no request to hide it; afterwards hideSoftInputFromWindow is called first, then loading starts. With the keyboard already closed, the hide request has nothing to do and loading starts just the same. A test should pin down that code 1 asks for the keyboard to be hidden before loading is set, and that codes 2 and 3 never ask for it.

@@ -6,7 +6,9 @@
  */
 package app.login.setpwd;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,16 @@
         this.activity = registerSetPwdActivity;
     }
 
+    // Hides the on-screen keyboard of the window that holds the given view. Does nothing when the
+    // keyboard is already closed.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RegisterSetPwdActivity registerSetPwdActivity = this.activity;
@@ -50,6 +62,9 @@
                 SetPwdViewModel setPwdViewModel = registerSetPwdActivity.viewModel;
                 String email = v_2.a().b;
                 String verifyCode = v_2.a().c;
+                // Typing is finished once the form is submitted, so the keyboard is put away before
+                // the loading state shows. The visibility toggles leave it open.
+                hideKeyboard(view);
                 // Loading is switched on before the request goes out; the response goes to
                 // ResultCallback with code 19.
                 setPwdViewModel.setLoading(true);
